Downloading to a file always starts over. When a large download breaks off halfway, the next call to getUrlBytesEx truncates the partly written file and fetches the whole body again. On a mobile connection that is slow and wastes data. I want callers to be able to ask for a download to continue from the bytes already on disk when the server supports it. If the server cannot honour the request, the download should start cleanly from zero. A broken reply must not spoil the existing partial file. Existing calls must behave exactly as they do now.

getUrlBytesEx opens a connection and creates a FileOutputStream on aFileName with the overwrite constructor, so any earlier content is cut to zero before the request is even sent. It then calls getInputStream and rejects any status other than HTTP_OK. Every chunk of at most 1024 bytes is written to the file and reported to the optional Handler as MSG_MISS_LOADING, after one MSG_MISS_LENGTH carrying getContentLength. Nothing in this flow looks at what is already on disk, so an interrupted transfer cannot be picked up again.

The gap comes from two things working together. The request carries no Range header, so the server always sends the whole body. The file is also opened in overwrite mode up front, before anything is known about the reply. Resuming needs a change on both sides. The request has to ask for the remaining bytes, and the file has to be opened in append mode, but only once the reply is known to be a matching partial response.

The download thread calls the three-argument getUrlBytesEx and treats false as a failure. That call has to keep its exact behaviour, including the file being truncated before the connection is used. So I keep the three-argument method as a thin delegator passing aResume false. The full logic moves into a new four-argument overload with a boolean aResume. A separate method that only resumes would copy the whole read loop a fourth time, and the file already suffers from three near-identical copies. One body with a flag keeps the loop in one place.

The offset is worked out before the try block. It sits next to where the POST variant does its own connection setup, before anything is sent. When aResume is true and aFileName names an existing regular file, existing takes the file's length. Otherwise it stays 0. Only when existing is greater than 0 does the request get a Range of "bytes=" + existing + "-". A resume request against a missing or empty file is just an ordinary download. It has no Range header, the stream opens in overwrite mode up front as today, and only 200 is accepted.

When a Range is sent I also set Accept-Encoding to identity. The platform HttpURLConnection asks for gzip on its own and decompresses behind the caller's back. A byte range is then counted against the compressed form while the file holds decompressed bytes, and the offsets no longer match. Asking for the identity encoding keeps the offset in the Range header and the bytes on disk in the same units. I set it only on the resume path, so the three-argument path sends exactly the same headers as before.

The current code checks the status after getInputStream. For a ranged request that order is a problem. A server that cannot satisfy the range answers 416, and getInputStream throws for error statuses. The caller would then see an IOException for what is really just "nothing to resume". So when existing is greater than 0, I call getResponseCode first and decide how to open the file from it. The file is touched only after that check.

A 206 must prove that it continues where the file ends. I read the Content-Range header and require it to start with "bytes " + existing + "-". A proxy or a sloppy server could return a different slice, and appending that would quietly corrupt the file. If the header is missing or starts elsewhere, the method returns false and leaves the partial file as it was. On a match the stream opens with the append constructor, FileOutputStream(file, true).

A 200 to a ranged request means the server ignored the Range and is sending the whole body. In that case the file is opened in overwrite mode and the transfer goes on as a fresh download. Appending a full body to a partial one would be wrong. Any other status returns false with the file untouched. That covers 416 and the redirect and error codes that HttpURLConnection hands back instead of throwing.

The later status check still has to reject everything but 200 on the plain path, but it now has to let 206 through on the resume path. I read getResponseCode into a local once. A status other than HTTP_OK fails unless existing is greater than 0 and the status is HTTP_PARTIAL. On the plain path existing is 0, so the second part is always false and the check is exactly the old one. getResponseCode is cached after the first call, so asking twice on the resume path costs nothing.

The Handler contract needs a decision. For a 206, getContentLength is the length of the remaining part, not of the whole file. I leave it that way, so MSG_MISS_LENGTH and the following MSG_MISS_LOADING chunks describe the same transfer. A receiver that adds up chunk sizes and compares them with the announced length still reaches 100 percent. Reporting the full size would need a new message type, and the receiver lives elsewhere and probably only knows these two. I note in the javadoc that both messages cover only this transfer.

Take a 10000-byte resource where an earlier attempt left 3000 bytes in the file. Today the three-argument call truncates the file to 0, sends no Range, and gets a 200 with length 10000. The Handler sees MSG_MISS_LENGTH 10000, chunks add up to 10000, and the file ends at 10000 bytes after all of them crossed the network again. With aResume true, the request carries Range bytes=3000-. A 206 with Content-Range "bytes 3000-9999/10000" opens the file for appending. The Handler sees MSG_MISS_LENGTH 7000, chunks of 1024 up to a last one of 856 add up to 7000, and the file again ends at 10000 bytes.

With the same 3000-byte file, a server that does not support ranges replies 200 with length 10000. The file is reopened in overwrite mode and receives the full 10000 bytes, and the Handler sees 10000 as before. A file that is already complete usually gets 416. The method now returns false without throwing and leaves the 10000 bytes alone, so the caller still sees false and can decide what that means for it.

The header comment says every byte-level method rejects anything other than 200, which is no longer true for the resume path. I amend it to mention that a resumed file download also accepts 206 and opens the file in append mode. The existing javadoc on the three-argument method stays correct, since that method still overwrites and still needs a 200. The new overload gets its own javadoc covering the 206, 200 and other-status cases, and the fact that the file is only touched after the status is known when a Range is sent.

A test should pin down several things. A three-argument call against a server that honours ranges still sends no Range header and truncates a pre-existing file. A resume with a matching 206 produces the concatenation of old and new bytes. A 206 whose Content-Range starts at the wrong offset returns false and leaves the file unchanged. A 200 reply to a ranged request rewrites the file from scratch. A 416 returns false instead of throwing. A resume against a missing file behaves like a plain download.

@@ -1,7 +1,8 @@
 /*
  * Performs HTTP GET and POST over HttpURLConnection and returns the body as bytes, as decoded
  * text, or written to a file. Each byte-level method follows one pattern: open the connection,
- * reject any status other than 200, report the content length once and then each chunk size to an
+ * reject any status other than 200 (a resumed file download also accepts 206 and appends to the
+ * file), report the content length once and then each chunk size to an
  * optional Handler, and disconnect in finally. The getUrl overloads wrap these methods. They
  * decode with a charset and turn a null body or an IOException into an empty string.
  */
@@ -77,15 +78,60 @@
      * status.
      */
     public boolean getUrlBytesEx(String urlSpec, Handler mHandler, String aFileName) throws IOException{
+        return getUrlBytesEx(urlSpec, mHandler, aFileName, false);
+    }
+
+    /**
+     * With aResume false this behaves exactly like the three-argument getUrlBytesEx. With aResume
+     * true and a non-empty aFileName already on disk, the request asks only for the bytes after the
+     * current file length. A 206 whose Content-Range starts at that length is appended to the file;
+     * a 200 means the server ignored the range, so the file is rewritten from the start. When a range
+     * was requested, any other status, or a 206 starting elsewhere, returns false and leaves the file
+     * untouched. MSG_MISS_LENGTH and MSG_MISS_LOADING describe only the bytes of this transfer.
+     */
+    public boolean getUrlBytesEx(String urlSpec, Handler mHandler, String aFileName, boolean aResume) throws IOException{
         URL url = new URL(urlSpec);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         FileOutputStream fos = null;
 
+        long existing = 0;
+        if (aResume) {
+            File partFile = new File(aFileName);
+            if (partFile.isFile()) {
+                existing = partFile.length();
+            }
+        }
+        if (existing > 0) {
+            // Ask only for the bytes after those already on disk. A transparently gzipped reply
+            // would count the range in compressed bytes, so the identity encoding is requested.
+            connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+
         try{
             File file = new File(aFileName);
-            fos = new FileOutputStream(file);
+            if (existing <= 0) {
+                fos = new FileOutputStream(file);
+            } else {
+                // With a range requested, nothing on disk changes until the reply is known to fit.
+                int rangeCode = connection.getResponseCode();
+                if (rangeCode == HttpURLConnection.HTTP_PARTIAL) {
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + existing + "-")) {
+                        return false;
+                    }
+                    fos = new FileOutputStream(file, true);
+                } else if (rangeCode == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the range and sends the whole body again.
+                    fos = new FileOutputStream(file);
+                } else {
+                    return false;
+                }
+            }
             InputStream in = connection.getInputStream();
-            if(connection.getResponseCode() != HttpURLConnection.HTTP_OK){
+            int responseCode = connection.getResponseCode();
+            boolean resumed = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if(responseCode != HttpURLConnection.HTTP_OK && !resumed){
                 return false;
             }
 
